VIP days and online state are meant to start at 0, but that default doesn't hold. Passing null to either setter replaces it with null, the Parcel carries that null across, and the receiving screen gets null from a getter whose natural reading is a plain number. Comparing or unboxing it there then crashes. Both values should always read as a number, with an absent one counting as 0, whether it was set directly or arrived in a Parcel. Real values, method signatures and the Parcel layout must stay as they are.

The two fields at issue are vipRemainDays and isOnline. Both are declared as Integer with an initial value of 0, which says that a friend with nothing known about them has no VIP days left and is not online. The type contradicts that, because an Integer can also hold null, and the comments on the fields admit that this happens after unparceling. So the class has two ways of saying "nothing here", and which one a caller sees depends on the path the object took.

There are two ways for the default to get lost in these lines. The setters assign whatever they receive, so setIsOnline(null) overwrites the 0. The Parcel constructor assigns null to either field when its presence byte is 0. The second mostly follows from the first: writeToParcel emits a 0 byte only when the field already holds null. Once lost, the default is never restored, and every later hop through a Parcel passes the null along faithfully.

The cost falls on whoever reads the value. The getters return Integer, and a day count or an online flag is naturally compared with a number, which unboxes it. With null that is a NullPointerException, far from the place where the null got in. The comment on getVipRemainDays tells callers to check for null, which pushes the duty onto each of them for a value that the field declaration claims is 0.

Take an object where someone calls setIsOnline(null). Today getIsOnline() returns null, writeToParcel writes the single byte 0 for that field, and the object rebuilt on the other side returns null as well. With the new lines the setter stores 0, the writer emits the byte 1 followed by the int 0, and the rebuilt object returns 0. An expression such as getIsOnline() == 1 goes from throwing to being false, which is what the default intends.

Now take setVipRemainDays(30). Today that writes the byte 1 and the int 30, and reads back as 30. The new lines produce exactly the same byte and int and the same result. Only the absent case changes its outcome, and that is the property I want: nothing that carries a real number behaves differently.

I want the rule to sit in the fields themselves, so I make both of them int. A primitive cannot hold null, so every path inside the class that assigns them has to decide what absence means, and the compiler rejects a literal null there, though it still lets an Integer through by unboxing it, which throws on null, so the setters have to map null to 0 explicitly. Keeping Integer fields and substituting 0 in the getters would also hide the null from callers, but the null would still sit in the object and still travel through the Parcel, and any new code in the class that read the field directly would meet it again.

The public signatures stay as they are. The getters keep returning Integer and the setters keep accepting Integer, so existing calls compile unchanged, including those that pass null. Narrowing a setter to int would move the crash to the call site instead of removing it, since a null argument would then be unboxed there. Accepting null and reading it as 0 is the compatible choice, and the setter comments should say so, because a null no longer comes back out.

One small side effect comes from boxing. A getter on an int field boxes the value on each call, so two calls may return different Integer objects for larger numbers. Only code that compares the results with == as references could tell, and such code would already be wrong for two equal values that were boxed separately. I accept that. A caller that tests a getter result for null still compiles too; its null branch simply stops being taken.

The Parcel layout needs more care. With int fields the presence byte carries no information, and dropping it is tempting. But then an int would sit where the reader expects a byte and an int, and everything after it, such as ornamentHeadUrl and onFocus, would be read from the wrong position if the writer and reader came from different builds. That is probably rare, but saved screen state that outlives an app update is a plausible route. Keeping the byte costs almost nothing.

So the writer always emits 1 followed by the value for these two fields, and the reader still honours a 0 byte. On a 0 byte it must return 0 without reading an int, because none was written; reading one anyway would consume the start of the next field. A Parcel written by the present code with a null vipRemainDays therefore rebuilds with 0 where today it gives null, and ornamentHeadUrl still comes out intact right after it.

Both fields need the same treatment in the reader, the writer and the setter, so I put each step in a small private static helper instead of repeating it. That keeps the reading and the writing of the pair visibly parallel, which matters in a class whose two Parcel methods have to agree field by field. The nullable fields, such as userId, keep their own branches: for them null is a legitimate "not known", no default is declared, and turning it into 0 would invent an identifier.

Objects of this class are probably also filled from a server response by a JSON library. I have not checked which one. A mapper that goes through the setters gets the 0 from them, and one that writes fields by reflection has no null to store in an int and commonly leaves the initial value alone. How the library in use treats an explicit null for a primitive still has to be checked.

Several comments become false and have to move with the code. The field comments say the value can become null, the getter comments say the same, and the comment in writeToParcel explains a null check that is going away. The header describes the presence byte only for nullable fields, so it needs a sentence about these two, otherwise the next reader will take the constant 1 for a leftover and remove it.

A test should pin down three things. Setting null on either field must give 0 from the getter, both before and after a round trip. Ordinary values such as 30 days and online state 1 must survive a round trip together with ornamentHeadUrl and onFocus, which shows that the positions still line up. And a Parcel put together by hand with the byte 0 for both fields must rebuild with 0 in each and the correct strings after them, which covers data written by the present code.

@@ -3,7 +3,10 @@
  * feel value, VIP days, online state, a focus flag, a chat-style string and a character set, and
  * lets Android pass it inside a Parcel. Nullable Long and Integer fields are each written as a
  * presence byte, 0 for null or 1 followed by the value, and the boolean is written as a single
- * byte. The reading constructor must mirror writeToParcel field for field. Adding or reordering a
+ * byte. VIP days and online state are never null here: an absent value counts as 0. Both still
+ * carry a presence byte, always written as 1, so their place in the Parcel has the same layout as
+ * a nullable Integer.
+ * The reading constructor must mirror writeToParcel field for field. Adding or reordering a
  * field in one of them without the other shifts every later read.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.entities;
@@ -21,15 +24,15 @@
     private Integer feelValue;
     private Long userId;
     /**
-     * Starts at 0 for objects made with the no-argument constructor, but unparceling can set it to
-     * null when the written object held null.
-     */
-    private Integer vipRemainDays = 0;
+     * Starts at 0 and is a primitive, so neither a setter call with null nor unparceling can
+     * replace that default with null. An absent value is stored as 0.
+     */
+    private int vipRemainDays = 0;
     private String ornamentHeadUrl;
     /**
-     * Like vipRemainDays, this starts at 0 but can become null through the Parcel constructor.
-     */
-    private Integer isOnline = 0;
+     * Like vipRemainDays, this starts at 0 and stores an absent value as 0.
+     */
+    private int isOnline = 0;
     /**
      * A primitive, so it is written without a presence byte and can never be null.
      */
@@ -69,17 +72,9 @@
         } else {
             userId = in.readLong();
         }
-        if (in.readByte() == 0) {
-            vipRemainDays = null;
-        } else {
-            vipRemainDays = in.readInt();
-        }
+        vipRemainDays = readIntOrZero(in);
         ornamentHeadUrl = in.readString();
-        if (in.readByte() == 0) {
-            isOnline = null;
-        } else {
-            isOnline = in.readInt();
-        }
+        isOnline = readIntOrZero(in);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         onFocus = in.readByte() != 0;
         chatStyleNew = in.readString();
@@ -139,27 +134,43 @@
             dest.writeByte((byte) 1);
             dest.writeLong(userId);
         }
-        // vipRemainDays and isOnline go through the same null check as the other boxed fields,
-        // because setters or unparceling can leave them null despite their 0 defaults.
-        if (vipRemainDays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vipRemainDays);
-        }
+        // vipRemainDays and isOnline always hold a number, but they keep the presence byte of the
+        // boxed fields so that the Parcel layout does not change.
+        writePresentInt(dest, vipRemainDays);
         dest.writeString(ornamentHeadUrl);
-        if (isOnline == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isOnline);
-        }
+        writePresentInt(dest, isOnline);
         // true is written as 1 and false as 0, so a round trip keeps the flag.
         dest.writeByte((byte) (onFocus ? 1 : 0));
         dest.writeString(chatStyleNew);
         dest.writeString(characterSet);
     }
 
+    /**
+     * Reads a presence byte and, only if it is nonzero, the int that follows it. A presence byte
+     * of 0 has no int after it and gives 0.
+     */
+    private static int readIntOrZero(Parcel in) {
+        if (in.readByte() == 0) {
+            return 0;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte 1 followed by the value, the form readIntOrZero expects.
+     */
+    private static void writePresentInt(Parcel dest, int value) {
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Maps an absent value to the 0 default shared by vipRemainDays and isOnline.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Long getAvatarRoleId() {
         return avatarRoleId;
     }
@@ -217,15 +228,18 @@
     }
 
     /**
-     * Can return null when the object came from a Parcel written with a null value, so unboxing
-     * the result needs a null check.
+     * Never returns null, so the result can be unboxed directly. It is 0 when no value was set or
+     * when the value was absent.
      */
     public Integer getVipRemainDays() {
         return vipRemainDays;
     }
 
+    /**
+     * Accepts null for an absent value and stores it as 0.
+     */
     public void setVipRemainDays(Integer vipRemainDays) {
-        this.vipRemainDays = vipRemainDays;
+        this.vipRemainDays = orZero(vipRemainDays);
     }
 
     public String getOrnamentHeadUrl() {
@@ -237,14 +251,17 @@
     }
 
     /**
-     * Same as getVipRemainDays: may be null after a setter call with null or after unparceling.
+     * Same as getVipRemainDays: never null, and 0 when no value was set or the value was absent.
      */
     public Integer getIsOnline() {
         return isOnline;
     }
 
+    /**
+     * Accepts null for an absent value and stores it as 0.
+     */
     public void setIsOnline(Integer isOnline) {
-        this.isOnline = isOnline;
+        this.isOnline = orZero(isOnline);
     }
 
     public boolean isOnFocus() {
